The lucky prize popup offers its caller only one hook, the exchange button. The prize-fragment slots are just pictures: when a user taps one, the screen that opened the popup never learns of it, so it cannot show details of that prize or say how to get the missing fragments.

Let a caller optionally be told which prize record was tapped, for locked and unlocked slots alike, whether it asks before or after the prize info is filled in. A slot with no record in the latest info must report nothing. Callers that do not ask should see no change, and a tap should not close the popup.

The popup has one way of talking back to its caller, the public exchangeAction field of type Function0<Unit>, and it carries nothing but the fact that the exchange button was clicked. The records, on the other hand, exist only as a local variable inside the loop in bindPrizeInfo. Each element is cast to UserLotteryPrizeRecordDto, used to fill its slot and then forgotten. So a caller has no supported way to learn that a user touched a particular prize, even though the popup is the only place that knows which record went into which slot.

What I want is a second optional callback that receives the record itself. A Function1 taking UserLotteryPrizeRecordDto fits beside the existing Function0 and needs one more import. I prefer the record to a slot number, because a number would oblige the caller to keep the list and repeat the 1-based counting. Passing the record also leaves the policy outside: the caller can look at the fragment count and decide what a tap on a locked prize means. The popup neither filters by count nor dismisses itself.

The obvious place for the listener is inside the switch, but the comment there already warns that every case repeats the same steps with its own ids. Nine more copies would make that worse. The record and the index are both known right after the cast, so a small array of the nine image ids lets me attach the listener once, ahead of the switch. I leave the cases alone; folding them into a loop over ids is tempting, but it is a different job.

The array is indexed from zero while index counts from one, so the lookup uses index - 1 and runs only when index is at most the array length. With index 1 it reads position 0, which is iv1, and with index 9 it reads position 8, which is iv9. A tenth record gives index 10, which fails the check, so it gets no listener and no out-of-bounds access. Without that check a long list would start to throw, which would be a poor price for an optional hook.

The exchange callback may be set before or after binding, and I want the same freedom here. Reading the field at click time gives most of that, but there is a catch: setOnClickListener makes a view clickable. If I attached listeners and stopped there, a caller that never asks for taps would still get slots that consume touches, play the click sound and are announced as clickable by accessibility services. So after attaching a listener I set clickable according to whether a callback is present.

That means the setter has to do more than store a value. When a callback arrives after binding, the slots that already have a listener must become clickable, and when it is set back to null they must stop being so. hasOnClickListeners tells me which slots hold a record, so I need no extra list of bound records. Since the setter now matters, I keep the new field private; a public one like exchangeAction would invite direct writes that skip this step.

Binding again needs care too. The activity keeps this popup in a lazy property and calls bindPrizeInfo on it, so the same instance is probably filled more than once. If the first info has four records and the next has two, slots three and four would keep listeners holding the old records. I therefore clear all nine slots before looking at the list. Passing null to setOnClickListener still turns clickable on, so setClickable(false) has to follow it, not precede it.

Take a list of four records whose third has a fragment count of 0, with a callback set. Today a tap on iv3 reaches no listener and the caller hears nothing. Afterwards iv3 holds a listener for that third record, and a tap invokes the callback with it, count 0 included. iv5 has no record, so it stays unclickable. With no callback set, the setClickable call for iv3 receives false, and a tap does nothing.

A null record list needs a word as well. The comment above that check says the slots are left exactly as the layout defines them, which stops being accurate once the click state is reset first. Their look is still not touched by a null list, but none of them can be tapped, and the comment should say so. The file header should mention the second callback for the same reason.

One thing still has to be checked in the layout: the cover and lock of a locked slot probably sit on top of the picture. They let touches through as long as they are not clickable themselves. Tests should pin down a tap on a locked slot, a callback set after binding and then reset to null, a shorter list on a second bind, a null list, and a tenth record. They should also check that a tap leaves the popup open.

@@ -4,7 +4,9 @@
  * onViewCreated sizes and centres the popup, and bindPrizeInfo then fills the texts, the progress
  * bar and the slots from a GetUserLotteryPrizeInfo and wires the three buttons. The exchange
  * callback lives in the exchangeAction field and is read only when the button is clicked, so it
- * may be set before or after binding. The other two buttons only dismiss the popup.
+ * may be set before or after binding. The other two buttons only dismiss the popup. A second,
+ * optional callback, set through setPrizeClickAction, receives the record of a tapped slot. It
+ * may also be set before or after binding, and without it the slots are not clickable.
  */
 package com.alnevel.sitstill.ui.mine.dialog;
 
@@ -28,6 +30,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +44,21 @@
      * never dismisses the popup.
      */
     public Function0<Unit> exchangeAction;
+
+    /**
+     * Prize pictures in slot order. Slot 1 is at position 0.
+     */
+    private static final int[] PRIZE_SLOT_IDS = {
+            R.id.iv1, R.id.iv2, R.id.iv3,
+            R.id.iv4, R.id.iv5, R.id.iv6,
+            R.id.iv7, R.id.iv8, R.id.iv9
+    };
+
+    /**
+     * Optional callback run with the record of the tapped slot. It is private because
+     * setPrizeClickAction also has to switch the slots between clickable and not clickable.
+     */
+    private Function1<UserLotteryPrizeRecordDto, Unit> prizeClickAction;
 
     /**
      * The layout is set here so that the views looked up by id in onViewCreated and bindPrizeInfo
@@ -89,6 +107,30 @@
      */
     public final void setExchangeAction(@Nullable Function0<Unit> exchangeAction) {
         this.exchangeAction = exchangeAction;
+    }
+
+    /**
+     * Stores the callback and makes the slots that hold a record clickable, or not clickable when
+     * the callback is null. Slots bound later are handled in bindPrizeInfo.
+     */
+    public final void setPrizeClickAction(@Nullable Function1<UserLotteryPrizeRecordDto, Unit> prizeClickAction) {
+        this.prizeClickAction = prizeClickAction;
+        View root = getContentView();
+        for (int slotId : PRIZE_SLOT_IDS) {
+            View slot = root.findViewById(slotId);
+            slot.setClickable(prizeClickAction != null && slot.hasOnClickListeners());
+        }
+    }
+
+    /**
+     * Locked and unlocked slots both report their record. The popup stays open.
+     */
+    private static void onPrizeClick(MyLuckyPagDialog presenter, UserLotteryPrizeRecordDto record) {
+        Function1<UserLotteryPrizeRecordDto, Unit> prizeClickAction = presenter.prizeClickAction;
+        if (prizeClickAction == null) {
+            return;
+        }
+        prizeClickAction.invoke(record);
     }
 
     /**
@@ -120,7 +162,14 @@
 
         // 中奖记录
         int index = 0;
-        // A null record list leaves all nine slots exactly as the layout defines them.
+        // Forget the records of an earlier bind, so a slot without a record now reports nothing.
+        // setOnClickListener makes a view clickable even for null, so setClickable comes second.
+        for (int slotId : PRIZE_SLOT_IDS) {
+            View slot = root.findViewById(slotId);
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+        }
+        // A null record list leaves the look of all nine slots alone, and none can be tapped.
         if (itemt.getPrizeRecords() != null)
             for (Object obj : itemt.getPrizeRecords()) {
                 // The index is 1-based. The first record fills slot 1 (iv1, ivLock1, ivCover1,
@@ -130,6 +179,13 @@
                 // Each element is cast one at a time. An element of another type throws
                 // ClassCastException and leaves the remaining slots unbound.
                 UserLotteryPrizeRecordDto record = (UserLotteryPrizeRecordDto) obj;
+
+                // Records beyond the last slot have no picture to tap.
+                if (index <= PRIZE_SLOT_IDS.length) {
+                    View slot = root.findViewById(PRIZE_SLOT_IDS[index - 1]);
+                    slot.setOnClickListener(v -> onPrizeClick(this, record));
+                    slot.setClickable(prizeClickAction != null);
+                }
 
                 // Each case repeats the same steps with its own slot ids, so a change to slot
                 // handling has to be made in all nine cases.
